Today this chord table only hands back a whole grid for a 1-based chord index. Every caller that wants anything more specific has to dig through the raw arrays itself. It has to know that some chords have three voicings and others one, pick out a single row, and scan unsorted rows to find voicings that start at a given first value. Nothing answers "which chords have a voicing there" at all.

The table should offer these answers directly, with the same 1-based numbering as the existing lookup. The existing lookup must keep returning exactly what it returns now.

The class is a fixed store of eighty int[][] grids, gathered in declaration order into dbDatabase. Chordlookup takes a 1-based index and returns dbDatabase[i-1], the stored grid itself. Each grid is a list of six-int rows. The comments describe the first value of each row as a small number between 1 and 10, followed by five two-digit values, 0 or -1. That is the whole public surface: one method that returns a whole grid.

The grids are not uniform, which makes that single method awkward to use. The comment above mDatabase71a says indexes 1 to 32 are three-row grids. The comment above mDatabase71f says indexes 33 to 80 hold one row, and reading row 1 or 2 of those throws ArrayIndexOutOfBoundsException. The comment on mDatabase70e points out that rows are not sorted by their first value: that table goes 3, then 1, then 6. So any caller that wants one particular voicing, or the voicings at one first value, must know these shapes and write its own loops. The caller in ChordDatabase does Chordlookup(chordType).clone() and leaves the rest to code further along. That code probably repeats this kind of walking somewhere.

What is missing is a set of questions the table itself should answer, since they depend only on its own data. How many chords are there? How many voicings does a chord have? What is voicing v of chord i? What is the lowest first value among a chord's voicings? Which of a chord's voicings have a given first value? Which chords have any voicing with a given first value? I plan to add these as static methods next to Chordlookup, named chordCount, voicingCount, voicingLookup, lowestPosition, voicingsAt and chordsAt. A small private helper, hasPosition, will test one grid for a first value.

Chordlookup itself stays exactly as it is. It still subtracts 1 and returns the stored grid. Out-of-range indexes still throw ArrayIndexOutOfBoundsException unchecked. The ChordDatabase call keeps compiling and gets the same array. Every new per-chord method goes through Chordlookup rather than indexing dbDatabase directly. The 1-based convention and the exception behaviour for a bad chord index are then defined in one place and shared. If someone later adds a bounds check to Chordlookup, the helpers inherit it.

The code suggests another design: sort the rows of each table by their first value so lookups could stop early or binary search. I reject that. The position in dbDatabase is the public index, and the row order inside a grid is what Chordlookup returns today. Reordering rows would change what callers see, and the comment on mDatabase70e treats the unsorted order as a fact readers must live with. Linear scans over at most three rows per chord, and eighty chords in total, cost nothing worth optimising. Building a precomputed index map at class load would add state without any real gain.

I also decide not to return copies. Chordlookup returns the stored array, and the comment inside it says so. voicingLookup will follow the same rule and return the stored row, and its javadoc will say that. voicingsAt and chordsAt build new outer arrays, because the matching subset does not exist anywhere to return. voicingsAt still places the stored rows into its result rather than copied ones, so it behaves like the rest of the class. Callers that want isolation must copy the rows as well: ChordDatabase clones, but clone on an int[][] copies only the outer array and still shares the stored rows.

For the voicing index I keep the 1-based convention of the chord index. voicingLookup(i, 1) is the first row, so a caller never mixes 1-based chords with 0-based voicings. A v below 1 or above the row count indexes outside the grid and throws ArrayIndexOutOfBoundsException, just as a bad chord index does. voicingCount gives callers the upper bound to check first. It returns 3 for indexes 1 to 32 and 1 for 33 to 80, as the two grouping comments describe.

lowestPosition starts from the first row's first value and compares each later row. This is needed exactly because of the unsorted order. For index 6, mDatabase70e, the rows start with 3, 1 and 6, so the answer is 1 even though the first row says 3. For index 24, mDatabase70w, the rows start with 2, 2 and 6, so the answer is 2. Every grid has at least one row, so reading chord[0][0] is safe for all eighty chords. Today the only way to get these answers is to take the grid from Chordlookup and loop by hand.

voicingsAt counts matches first and then fills an array of that size, so no list type or import is needed. It keeps stored order. For index 1, mDatabase70, and position 6, it returns the single row {6,11,11,11,22,33}. For index 2 and position 6, it returns {6,11,11,11,11,-1}. When nothing matches it returns an empty array, not null, so a caller can loop over the result without a check. For a one-row chord the result has zero or one element.

chordsAt works over the whole table. It walks dbDatabase, and for each grid whose rows include the requested first value it records c + 1, turning the 0-based position back into the index Chordlookup uses. Take a first value of 10. Scanning the grids, 10 appears as a first value in mDatabase70g, mDatabase70z, mDatabase71c and mDatabase72q. Counting positions in the dbDatabase initializer, those are indexes 8, 27, 30 and 70, so chordsAt(10) returns {8, 27, 30, 70} in ascending order. Each of those indexes, passed to Chordlookup, gives back a grid containing such a row. A value that no row uses, such as 0, gives an empty array. This method takes no chord index, so it cannot throw for a bad index.

The comments also need touching, since several of them now describe the class as having only Chordlookup. The file header gets a sentence saying that the helpers exist and what they answer. The class javadoc says callers use Chordlookup and the other helpers without an instance. The mDatabase70e note gains a remark that the position helpers scan every row for that reason. The three-row and one-row grouping comments mention what voicingCount returns and that it guards voicingLookup. The dbDatabase comment says that chordCount reports its length and that chordsAt numbers chords by those same positions plus one. That makes it clear that reordering the initializer also renumbers chordsAt results. Nothing already written becomes false; these sentences only extend it.

Names other files use must stay the same. EbActivity, Chordlookup, dbDatabase and every mDatabase field keep their names, types and contents. No table data changes. The new methods are purely additive and public static, matching the one existing public method. hasPosition is private, because it is only a detail of chordsAt.

A test should pin down several behaviours:
- chordCount() is 80.
- voicingCount(1) and voicingCount(32) are 3, while voicingCount(33) and voicingCount(80) are 1.
- voicingLookup(1, 3) is the same array object as Chordlookup(1)[2].
- voicingLookup(33, 2) throws ArrayIndexOutOfBoundsException.
- lowestPosition(6) is 1.
- voicingsAt(1, 6) holds one row, and voicingsAt(1, 2) is empty.
- chordsAt(10) equals {8, 27, 30, 70}.
- voicingCount(0) and voicingCount(81) throw, the same way Chordlookup does.
- Chordlookup(i) for every i from 1 to 80 is still the same reference as dbDatabase[i-1].

@@ -2,14 +2,17 @@
  * Holds a fixed set of small integer grids and returns one of them by position. Eighty static
  * int[][] fields, each a list of six-int rows, are collected in declaration order into the
  * three-dimensional dbDatabase, and Chordlookup turns a 1-based index into a read of that array.
- * The class's static initializers build every grid and dbDatabase when the class loads, so nothing
- * has to be called first, and the code here never changes any of them afterwards.
+ * Alongside it, a few helpers report how many chords and voicings there are, return a single
+ * voicing, and find voicings or chords by the first value of their rows, so callers do not have
+ * to walk the raw grids themselves. The class's static initializers build every grid and
+ * dbDatabase when the class loads, so nothing has to be called first, and the code here never
+ * changes any of them afterwards.
  */
 package com.pellatra.charangomaster.ChordDB;
 
 /**
  * The class has only static members and extends nothing, so callers use EbActivity.Chordlookup
- * directly without creating an instance.
+ * and the other lookup helpers directly without creating an instance.
  */
 public class EbActivity {
 
@@ -42,7 +45,8 @@
 
     /**
      * Rows in a table are not ordered by their first value (here 3, then 1, then 6), so a reader
-     * must not assume sorted rows or use binary search.
+     * must not assume sorted rows or use binary search. The position helpers at the end of the
+     * class scan every row for this reason.
      */
     static int[][] mDatabase70e = {{3,11,43,42,0,0},
                                      {1,31,31,31,31,31},
@@ -135,7 +139,8 @@
 
     /**
      * The three-row tables continue through mDatabase71e. With the 27 tables of the 70 series
-     * before it, that makes dbDatabase indexes 1 to 32 (1-based) the three-row grids.
+     * before it, that makes dbDatabase indexes 1 to 32 (1-based) the three-row grids, for which
+     * voicingCount returns 3.
      */
     static int[][] mDatabase71a = {{1,11,11,11,11,0},
                                      {1,11,44,33,32,0},
@@ -160,7 +165,8 @@
     /**
      * From here to the end, each table holds a single row. Chordlookup indexes 33 to 80 therefore
      * return a one-row grid, and a caller reading row 1 or 2 of one would get an
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. voicingCount returns 1 for these indexes, so a caller can
+     * check it before asking voicingLookup for a second or third voicing.
      */
     static int[][] mDatabase71f = {{3,11,43,42,0,-1}};
 
@@ -274,6 +280,8 @@
      * name renumbers every table after it. The list holds all 80 tables once, from mDatabase70 at
      * position 0 to mDatabase73a at position 79. It must stay below the fields it names, because
      * Java rejects a forward reference to a static field from an earlier static initializer.
+     * chordCount reports the length of this list, and chordsAt numbers chords by their position
+     * here plus one, so a reordering renumbers its results too.
      */
     static int [][][] dbDatabase = {mDatabase70,mDatabase70a,mDatabase70b,
             mDatabase70c, mDatabase70d,mDatabase70e, mDatabase70f,
@@ -303,7 +311,89 @@
         // = 2 gives mDatabase70a, and i = 80 gives mDatabase73a. Any i below 1 or above 80 throws
         // ArrayIndexOutOfBoundsException, and no check here catches it. The returned grid is the
         // stored array itself, not a copy, so a caller that writes into it changes what every
-        // later lookup of that index sees.
+        // later lookup of that index sees. The helpers below go through this method, so they share
+        // the same 1-based numbering and throw the same way for an index outside 1 to 80.
         return dbDatabase[i-1];
     }
+
+    /**
+     * Returns how many chords the table holds, which is also the highest index Chordlookup
+     * accepts.
+     */
+    public static int chordCount(){
+        return dbDatabase.length;
+    }
+
+    /**
+     * Returns how many voicings (rows) chord i has: 3 for indexes 1 to 32 and 1 for indexes 33
+     * to 80. The index is 1-based and out-of-range values throw as in Chordlookup.
+     */
+    public static int voicingCount(int i){
+        return Chordlookup(i).length;
+    }
+
+    /**
+     * Returns voicing v of chord i, both 1-based. As with Chordlookup the row is the stored array
+     * itself, not a copy. A v below 1 or above voicingCount(i) throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int[] voicingLookup(int i, int v){
+        return Chordlookup(i)[v-1];
+    }
+
+    /**
+     * Returns the smallest first value among the voicings of chord i. Rows are not sorted by
+     * that value, so every row is checked.
+     */
+    public static int lowestPosition(int i){
+        int[][] chord = Chordlookup(i);
+        int lowest = chord[0][0];
+        for (int r = 1; r < chord.length; r++){
+            if (chord[r][0] < lowest) lowest = chord[r][0];
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the voicings of chord i whose first value equals position, in stored order. The
+     * result is a new outer array holding the stored rows; it is empty when no row matches.
+     */
+    public static int[][] voicingsAt(int i, int position){
+        int[][] chord = Chordlookup(i);
+        int matches = 0;
+        for (int[] row : chord){
+            if (row[0] == position) matches++;
+        }
+        int[][] result = new int[matches][];
+        int n = 0;
+        for (int[] row : chord){
+            if (row[0] == position) result[n++] = row;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the 1-based indexes, in ascending order, of every chord that has at least one
+     * voicing whose first value equals position. The result is empty when none does.
+     */
+    public static int[] chordsAt(int position){
+        int matches = 0;
+        for (int[][] chord : dbDatabase){
+            if (hasPosition(chord, position)) matches++;
+        }
+        int[] result = new int[matches];
+        int n = 0;
+        for (int c = 0; c < dbDatabase.length; c++){
+            if (hasPosition(dbDatabase[c], position)) result[n++] = c + 1;
+        }
+        return result;
+    }
+
+    // True when any row of the grid starts with the given value.
+    private static boolean hasPosition(int[][] chord, int position){
+        for (int[] row : chord){
+            if (row[0] == position) return true;
+        }
+        return false;
+    }
 }
